The shared emulated phone can be left in a bad state when a test helper fails partway through. If a game frame throws while `hold` has a key pressed, the key is never released, and every later test in the JVM runs with it held down. If `game()` fails after the game has started, for example because the startup wait is interrupted, the game's own frame loop keeps running. The next call then starts a second Game beside it. A failure should stay confined to the test that caused it: keys should be released and the frame loop stopped in every case.

`Phone` holds one Game for the whole JVM. Tests drive it through `key`, `hold` and `frames`, and they start from whatever state the previous test left behind. That sharing makes cleanup on failure matter more than usual. A helper that stops halfway through an exception passes its half-finished state on to every test that follows.

`hold` calls `keyPressed`, then `frames(count, elapsed)`, then `keyReleased`, in straight sequence. Each `frames` iteration runs `game.frame`, which is real game logic and can throw. Take `hold(RIGHT, 5, 40)` with a frame that throws on the third iteration. Today the exception leaves `hold` before `keyReleased`, so the canvas still thinks RIGHT is down. A later test that calls `Phone.frames(20, 40)` then moves right on every frame without asking for it. That failure shows up far from its cause. The fix is to put the press and the frames in a try block and the release in the matching finally, so the key comes up however the frames end.

`key` has the same weakness on a smaller scale. It presses, releases, then runs one frame with elapsed time 10. Tests call `keyPressed` on the canvas directly with keys like SOFT and '7', so the press handler probably does real work, such as changing screens, and may throw. If it does, `keyReleased` never runs. I wrap the press in try and do the release in finally. The frame stays after both events, so the existing comment stays true: both key events reach the canvas before the frame runs. Releasing a key whose press threw partway should be harmless. The canvas probably just clears its record of the key.

`game()` is more serious. The field comment promises that a call that fails partway leaves `game` null and the next call starts again. That is true of the field, but it ignores the Game that the failed call already started. `g.running = false` sits after the up to 10 s polling loop. So if `startApp` throws, or a `Thread.sleep(20)` in the wait is interrupted, the method leaves with the game's own frame loop still running. The next call builds a new Game, calls `setCurrentMIDlet` on it, and starts another loop. Two loops may then drive the emulator at once, and the tests' own frames would race the orphan loop. I wrap `startApp`, the wait and the assignment of `firstScreen` in try, with `g.running = false` in finally. The loop is then stopped on success and on failure alike, and the order of events on the normal path is unchanged. If `startApp` throws before any loop exists, clearing the flag does nothing harmful.

I considered catching the exception, clearing the flag and rethrowing instead. The method declares `throws Exception`, but an Error would need its own catch, and finally covers every case with less code. I also considered also moving the five-frame pause into the finally block. That would delay every failure for no benefit, and the pause exists only so tests can call `frame` themselves after a successful start. So it stays after the try, with its comment split off from the one about stopping the loop.

The documented timeout behaviour does not change. When the 500 polls of 20 ms run out without a screen, no exception occurs, `firstScreen` becomes null, and the game is still cached, as the field comment says. A caller that passes valid arguments sees exactly what it sees today: the same Game, the same first screen, and the same first frame painted at `g.width` by `g.height`. The `game` field is still set only at the very end. I extend its comment to say that a failed call also stops the loop of the Game it created.

The only behaviour change a caller can observe is on failure paths. Exceptions still propagate from `key`, `hold` and `game()` as before, but now the key has been released or the loop stopped first. One edge: if `keyReleased` itself throws inside a finally, it hides the original exception. That would mean the canvas is broken anyway, so I accept it.

A test could pin this down by making a frame throw during `hold`, catching the exception, and then checking that the next `key` or `frames` call behaves as if no key were held. For `game()`, interrupting the thread during startup and checking that `running` is false on the abandoned Game would prove the loop was stopped. Both checks would run against the shared phone, so they would need care to leave it usable for the tests that follow.

@@ -41,7 +41,8 @@
 
     /**
      * Stays null until game() finishes; it is set only at the very end, so a call that fails
-     * partway leaves it null and the next call starts again.
+     * partway leaves it null and the next call starts again. A failed call still stops the frame
+     * loop of the Game it started, so no two loops run at once.
      */
     static Game game;
     /**
@@ -82,14 +83,22 @@
             new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         Game g = new Game();
         MIDletBridge.setCurrentMIDlet(g);
-        MIDletBridge.getMIDletAccess(g).startApp();
-        // Polls for at most 500 × 20 ms = 10 s until the game sets its first screen.
-        for (int i = 0; i < 500 && g.current == null; i++)
-            Thread.sleep(20);
-        firstScreen = g.current;
-        // Stops the game's own frame loop. The pause of five frame times lets a frame already in
-        // progress end before the tests call frame themselves.
-        g.running = false;
+        try
+        {
+            MIDletBridge.getMIDletAccess(g).startApp();
+            // Polls for at most 500 × 20 ms = 10 s until the game sets its first screen.
+            for (int i = 0; i < 500 && g.current == null; i++)
+                Thread.sleep(20);
+            firstScreen = g.current;
+        }
+        finally
+        {
+            // Stops the game's own frame loop, also when startApp throws or the wait is
+            // interrupted, so a failed call leaves no loop running beside the next Game.
+            g.running = false;
+        }
+        // The pause of five frame times lets a frame already in progress end before the tests
+        // call frame themselves.
         Thread.sleep(5 * GameBase.FRAME_TIME);
         // A snapshot of the first frame, painted at the game's own size.
         firstFrame = Image.createImage(g.width, g.height);
@@ -111,8 +120,15 @@
      */
     static void key(int code)
     {
-        display().keyPressed(code);
-        display().keyReleased(code);
+        try
+        {
+            display().keyPressed(code);
+        }
+        finally
+        {
+            // Released even when the press throws, so the key is not left down for later tests.
+            display().keyReleased(code);
+        }
         // Both key events reach the canvas before the frame runs, with 10 as the elapsed time.
         game.frame(10);
     }
@@ -122,11 +138,18 @@
      */
     static void hold(int code, int count, int elapsed)
     {
-        display().keyPressed(code);
-        frames(count, elapsed);
-        // The key stays down for all count frames, each given the same elapsed time, and is
-        // released afterwards.
-        display().keyReleased(code);
+        try
+        {
+            display().keyPressed(code);
+            frames(count, elapsed);
+        }
+        finally
+        {
+            // The key stays down for all count frames, each given the same elapsed time, and is
+            // released afterwards, also when a frame throws, so the shared game does not keep
+            // it down for the tests that follow.
+            display().keyReleased(code);
+        }
     }
 
     static void frames(int count, int elapsed)
